When the suit dialog opens, each number picker sits at its minimum (1 adult, 0 child, 0 baby) or at whatever it showed last time. It ignores the count already stored on the matching bean. A user who reopens the dialog and presses OK without touching a wheel silently resets an adult count of 3 to 1.

Stored counts outside a picker's range are also a problem: 0 adults, a negative count, or more than 10. They need sensible handling and must not be wrapped around the wheel to an unrelated number. Each picker should open at the bean's current count, pulled to the nearest bound when it falls outside the range.

Today `setData` does two things for each bean whose `norm_name` matches one of the three strings. It makes that row visible and sets the picker's range. The adult picker gets 1 to 10, and the child and baby pickers get 0 to 10. No value is ever set. On a freshly built dialog the adult picker starts at 0, and `setMinValue(1)` pushes it up to 1. The other two stay at 0. On a dialog that is reused, each picker keeps whatever value it was left on. The OK handler then writes `getValue()` back into `t_buy_count` for every matching bean. So pressing OK means "replace the stored counts with whatever the wheels happen to show". That is not what the wheels represent to the user.

Take a concrete case: an adult bean with `t_buy_count` 3 and a child bean with 2. Under the present lines a new dialog shows 1 and 0, and OK without scrolling stores 1 and 0. The user has lost both counts without choosing to. I want the dialog to show 3 and 2, and an untouched OK to store 3 and 2.

The edge cases appear as soon as the stored count is fed into the picker. The adult range starts at 1, but an adult bean can carry 0 because nothing has been chosen yet. Any bean can carry a number above 10, or a negative one if the data is bad. `NumberPicker.setValue` does not reliably clamp. With a range of 0 to 10, the selector wheel probably has wrapping enabled. In that mode an out-of-range value is wrapped around the range, so a stored 12 would show up as some small count. I don't want to rely on that. I will clamp explicitly before calling `setValue`. A count below the minimum shows the minimum, and a count above the maximum shows the maximum.

I also considered leaving the pickers alone and only clamping in the OK handler. That fixes nothing, because the write-back already comes from the picker, which is always in range. The wrong part is what the picker starts at. Another option is to keep each picker's previous value between uses of the same dialog. That is arbitrary when `setData` is given a different list. The bean is the only source of truth, so the picker should mirror it.

The three branches in `setData` repeat the same min/max calls with different numbers. Adding a clamped `setValue` to each would triple the repetition. I will move the range setup and the clamped start value into one small private helper that takes the picker, its minimum and the bean's count. The clamp itself gets its own tiny static method, so it can be checked in isolation. The literal bounds 1, 0 and 10 become private constants. That way the helper's maximum and the comments cannot drift apart. The helper calls `setMinValue` before `setMaxValue`, as the present code does, and only then sets the value. The value therefore lands in the final range.

I am assuming `t_buy_count` is an `int`. The OK handler assigns `getValue()` to it directly, which makes `int` the most likely type. If it were wider, passing it to an `int` parameter would not compile, and that would need checking.

After this change, pressing OK on an untouched dialog can still change a bean, but only when its stored count was out of range. An adult bean with 0 is written back as 1, and a child bean with 15 as 10. That is intended, and it matches the present rule that the adult category always reports at least one. The OK handler's comment should say that an untouched picker writes back the count it opened with, after clamping. The class header comment needs the same fact, since it currently only describes the write-back.

Some behaviour stays the same. Row visibility works as before: all rows are hidden first and shown only on a match. The OK handler still writes back only when `listener` is set. If two beans share a `norm_name`, both beans map to one picker. The picker shows the later bean's count, and OK writes that one value to both, just as OK wrote one value to both before. I will not change that. Which of two conflicting counts is correct is a business question, not an edge case of this dialog.

A test should cover the following cases. An adult bean with 3 and a child with 2 open at 3 and 2. An adult with 0 opens at 1, and a child with -4 opens at 0. A baby with 11 opens at 10, not at a wrapped value. Calling `setData` twice on the same dialog reflects the second list's counts, not the first dialog session's wheels. Finally, pressing OK without interaction leaves in-range counts unchanged.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with up to three NumberPickers. A picker's row appears only when
  * the list given to setData holds a bean whose norm_name matches that row's string. On OK, each
  * picker's value is written back into the matching bean's t_buy_count and the listener is
- * notified. The constructor binds the views through initView, so setData must be called after
+ * notified. Each picker opens at its bean's current t_buy_count; a count outside the picker's
+ * range is pulled to the nearest bound instead of being wrapped around the wheel. The constructor
+ * binds the views through initView, so setData must be called after
  * construction. The list is held by reference, so the caller's own beans carry the new counts when
  * onOK fires.
  */
@@ -25,6 +27,9 @@
 {
 	private static int default_width = LayoutParams.MATCH_PARENT; 
 	private static int default_height = LayoutParams.WRAP_CONTENT;
+	private static final int MAX_COUNT = 10;
+	private static final int MIN_COUNT_PERSION = 1;
+	private static final int MIN_COUNT_OTHER = 0;
 	private NumberPicker pickerPersion, pickerChild, pickerBaby;
 	private LinearLayout llPersion, llChild, llBaby;
 	/**
@@ -62,22 +67,45 @@
 				llPersion.setVisibility(View.VISIBLE);
 				// This picker's range starts at 1 while the other two start at 0, so a count of at
 				// least one is always reported for this category; every range tops out at 10.
-				pickerPersion.setMinValue(1);
-				pickerPersion.setMaxValue(10);
+				// Each picker opens at the bean's current count, clamped into its range.
+				showCount(pickerPersion, MIN_COUNT_PERSION, bean.t_buy_count);
 			}
 			else if (bean.norm_name.equals("儿童"))
 			{
 				llChild.setVisibility(View.VISIBLE);
-				pickerChild.setMinValue(0);
-				pickerChild.setMaxValue(10);
+				showCount(pickerChild, MIN_COUNT_OTHER, bean.t_buy_count);
 			}
 			else if (bean.norm_name.equals("婴儿"))
 			{
 				llBaby.setVisibility(View.VISIBLE);
-				pickerBaby.setMinValue(0);
-				pickerBaby.setMaxValue(10);
+				showCount(pickerBaby, MIN_COUNT_OTHER, bean.t_buy_count);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the picker's range and starts it at the bean's current count. A count below the range
+	 * (such as 0 for 成人, or a negative count) shows the minimum and one above it shows MAX_COUNT,
+	 * so the wheel never wraps a stored count around to an unrelated value.
+	 */
+	private void showCount(NumberPicker picker, int minValue, int count)
+	{
+		picker.setMinValue(minValue);
+		picker.setMaxValue(MAX_COUNT);
+		picker.setValue(clampCount(count, minValue, MAX_COUNT));
+	}
+	
+	private static int clampCount(int count, int minValue, int maxValue)
+	{
+		if (count < minValue)
+		{
+			return minValue;
+		}
+		if (count > maxValue)
+		{
+			return maxValue;
+		}
+		return count;
 	}
 	
 	private void initView()
@@ -89,7 +117,8 @@
 			public void onClick(View v)
 			{
 				// Counts are written back only when a listener is set; without one the beans stay
-				// unchanged and the dialog just closes.
+				// unchanged and the dialog just closes. A picker left untouched writes back the
+				// count it opened with, which differs from the bean's only if that was out of range.
 				if (listener != null)
 				{
 					for (TransferDistSuitSubCategoryBean bean : dataList)
